These icon callbacks give no trace of what they do. Each of the five shared instances either draws its icon or skips for the flags it receives, and nothing shows which happened or for which flags. The instance names also do not follow their indices (INSTANCE is index 1, INSTANCE$1 is index 0), so a bare index is easy to misread. An instance built with an unknown index quietly draws the index 4 icon. We want opt-in, fine-grained tracing of each draw or skip that names the instance, and a warning when an unknown index is used. Normal output must stay the same.

Each instance holds an index, and invoke switches on it. Every case casts the first argument to p_2 and reads the second as a Number. When the flags masked with 11 equal 2 and composer.D() returns true, it calls composer.Q(). Otherwise it passes one icon to j4_2.b. The default branch serves index 4 and also any other index. It passes StatusColors.amberLight and a last argument of 4 where the other cases pass 0L and 12. None of this leaves a trace. When an icon fails to show up, or shows up when it should not, nothing tells us whether the callback ran, which path it took, or what flags it saw.

Two things in the file make this worse than usual. The first is the singleton naming. INSTANCE$1 holds index 0 and INSTANCE holds index 1, so a message that says only "index 0" makes a reader think of INSTANCE$0, which does not exist, and one that says only "index 1" makes a reader think of INSTANCE$1 by mistake. In the program, the approve dialog content uses INSTANCE$1, the change-type dialog uses INSTANCE and the delete-confirm dialog uses INSTANCE$2. A useful trace has to print the field name next to the index. The second is the default branch. An index outside 0 to 4 does not fail. It draws the amber index 4 icon, and that wrong icon would be hard to trace back to a bad constructor argument.

I plan to use java.util.logging. It is in the standard library, and the file uses no logging library now, so it needs no new dependency. The Logger goes in a static field declared before the five singletons. Static fields are initialised in the order they are written, and the constructor may touch the logger. If the logger came after the singletons, a constructor warning during class initialisation would hit a null field. With the five known indices the warning never fires. Even so, the ordering should not rest on that.

The constructor gets a WARNING when the index is below 0 or above 4, saying that the instance will draw the index 4 icon. I warn once at construction rather than on every call. These callbacks run on every composition, and a warning per call would flood the log. Construction happens once per instance, so that is the right moment. I do not throw. Any caller that passes such an index today gets the amber icon, and that behaviour has to stay. The comment above the default branch stays true as it is.

For each call I trace at FINEST, behind an isLoggable check, so the normal cost is one level comparison. The message builds its argument array only when someone has turned the level on. A small private helper maps the index to its field name, giving "unknown" for anything else. A second helper logs the instance name, the index, whether it is skipping or drawing, the raw flags and the flags masked with 11. The masked value matters because the skip decision depends on it. I pass numbers as String.valueOf results so that MessageFormat does not insert grouping separators into larger flag values.

The skip trace goes immediately before composer.Q(), and the draw trace immediately before j4_2.b. I do not try to log once at the top of invoke. The skip decision calls composer.D(), and calling it a second time just for logging could disturb whatever state it reads. I also keep the switch as it is instead of folding the five near-identical cases into one. Doing that would be a separate restructuring, and it could blur the different arguments the default branch passes. So each of the five cases gets the same two one-line calls, and the condition, the icon calls and the return of Unit.INSTANCE stay as they are.

Two examples. For INSTANCE$2 (index 2) with flags 6, 6 & 11 is 2. If D() returns true, the current code calls Q() and draws nothing, silently. With the tracing on, it first logs that INSTANCE$2 (index 2) is skipping with flags 6 and a masked value of 2, then calls Q() exactly as before. With flags 3 the masked value is 3, so the callback always draws. It logs that it is drawing with flags 3 and a masked value of 3, then calls j4_2.b(j0.c_2.m(), null, null, 0L, composer, 48, 12) unchanged. With FINEST off, which is the default, both calls behave and return exactly as today.

For an edge case, new IconLambdas(7) now logs a warning once, naming index 7 and the index 4 fallback. Its calls then trace as "unknown (index 7)" and draw j0.b_2.j() with StatusColors.amberLight as before. A non-Number second argument still fails with the same ClassCastException, because the flags are read in the condition before any trace runs. I leave that alone, since changing it would change the exception callers see.

A test should install a handler at FINEST on the class's logger. It should then check that INSTANCE maps to "INSTANCE (index 1)" and INSTANCE$1 to "INSTANCE$1 (index 0)", that flags 6 with D() true yields one skip record and a Q() call, and that flags 3 yields one draw record and one j4_2.b call. A last check constructs index 7 and expects exactly one WARNING, with no warnings for indices 0 to 4.

@@ -8,6 +8,9 @@
 package app.ui2;
 
 import app.theme2.StatusColors;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import l0.j4_2;
 
@@ -21,6 +24,9 @@
 
     public final int index;
 
+    /** Declared before the singletons so the constructor can use it during class setup. */
+    private static final Logger LOGGER = Logger.getLogger(IconLambdas.class.getName());
+
     /**
      * The singleton names do not follow their indices: INSTANCE is index 1 and INSTANCE$1 is index
      * 0.
@@ -33,6 +39,46 @@
 
     public IconLambdas(int index) {
         this.index = index;
+        if (index < 0 || index > 4) {
+            LOGGER.log(Level.WARNING,
+                    "IconLambdas created with unknown index {0}; it will draw the index 4 icon",
+                    String.valueOf(index));
+        }
+    }
+
+    /**
+     * Names the singleton field that holds the given index, for diagnostics. The field names do
+     * not follow their indices, so log messages print this next to the bare number.
+     */
+    private static String singletonName(int index) {
+        switch (index) {
+            case 0:
+                return "INSTANCE$1";
+            case 1:
+                return "INSTANCE";
+            case 2:
+                return "INSTANCE$2";
+            case 3:
+                return "INSTANCE$3";
+            case 4:
+                return "INSTANCE$4";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** Reports at FINEST whether this callback draws its icon or skips, with the flags it got. */
+    private void trace(int flags, boolean drawing) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "{0} (index {1}) {2} icon, flags {3} (flags & 11 = {4})",
+                    new Object[] {
+                        singletonName(this.index),
+                        String.valueOf(this.index),
+                        drawing ? "drawing" : "skipping",
+                        String.valueOf(flags),
+                        String.valueOf(flags & 11)
+                    });
+        }
     }
 
     @Override
@@ -42,32 +88,40 @@
             case 0:
                 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
+                    trace(((Number) obj2).intValue(), false);
                     composer.Q();
                 } else {
+                    trace(((Number) obj2).intValue(), true);
                     j4_2.b(j0.d_2.t(), null, null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             case 1:
                 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
+                    trace(((Number) obj2).intValue(), false);
                     composer.Q();
                 } else {
+                    trace(((Number) obj2).intValue(), true);
                     j4_2.b(j0.e_2.f(), null, null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             case 2:
                 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
+                    trace(((Number) obj2).intValue(), false);
                     composer.Q();
                 } else {
+                    trace(((Number) obj2).intValue(), true);
                     j4_2.b(j0.c_2.m(), null, null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             case 3:
                 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
+                    trace(((Number) obj2).intValue(), false);
                     composer.Q();
                 } else {
+                    trace(((Number) obj2).intValue(), true);
                     j4_2.b(j0.d_2.w(), null, null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
@@ -76,8 +130,10 @@
             default:
                 composer = (p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
+                    trace(((Number) obj2).intValue(), false);
                     composer.Q();
                 } else {
+                    trace(((Number) obj2).intValue(), true);
                     j4_2.b(j0.b_2.j(), null, null, StatusColors.amberLight, composer, 48, 4);
                 }
                 return Unit.INSTANCE;
